The flight booking tests say too little about who ends up on a booking. With two adults only the names are compared, so a wrong document number, birthday or citizenship on either passenger passes unnoticed. Nothing checks that no booking exists before the last adult is ordered, although a comment says payment waits for that. Each test also types its passengers by hand, with zero-based months that are easy to misread. Cover every adult's stored details, an incomplete second adult and an abandoned form, and keep the existing search steps working for the other test classes.

The two-adult flight test is the weakest of the booking cases. It fills the form for one adult, orders, changes the name and document number, orders again, and then compares only a first and last name for each passenger the backend holds. The single-adult test compares seven fields, including document number, citizenship and birthday. So the case with more room for mix-ups, where one form is reused for two people, gets the thinner check.

A concrete example shows the gap. The present test types fk123456 for the first adult and fk654321 for the second. If the app sent the first number twice, the backend would hold FK123456 for both, and the present comparison would still pass, because it joins first_name and last_name and looks at nothing else. Comparing docnum as well makes the second row differ from what is expected, and the test fails where it should.

There is a second gap in the same test. A comment says that the payment fragment appears only after the second passenger has been ordered, but the code merely waits for that fragment at the end. An app that went to payment after the first order could get through part of the scenario before anything complained. I want the state between the two orders pinned down: no payment fragment, and no booking at the backend.

The reason the tests stay thin is probably that filling the form is tedious. Both booking tests repeat the same run of EditText lookups and date picks, keyed by ids such as editText1 and editText4 that say nothing about their meaning. Adding another passenger case today means copying that run again. I therefore want each passenger described once, with named fields, and one step that types the description into the form.

Dates need the same treatment. The date dialog steps exist twice: once inline in searchTrains and once in pickDate, whose own comment admits they are the same steps. Both work with zero-based months, so 1990, 4, 17 means the seventeenth of May and is stored as 17-05-1990. With a LocalDate the test says month 5, and the subtraction for the dialog happens in one place.

I put the shared pickDate in the companion, because searchTrains lives there and cannot reach an instance method. It stays private, since the test class itself can still use a private member of its companion. The signature of searchTrains does not move. The taxi test calls it with two cities and day 13, and LocalDate.of(2027, 3, 13) gives the dialog year 2027, month index 2 and day 13, exactly what updateDate receives now.

For the expected values I considered deriving the stored form from the passenger description, by upper-casing the document and formatting the birthday. I decide against it. The test would then repeat the conversion it is supposed to check, and an error in the helper could hide one in the app. Literal rows such as UA, AB654321 and 17-05-1990 are longer but show plainly what the backend must hold.

The second adult in the existing scenario keeps the birthday, citizenship and expiry left in the form, and only the name and document are typed. I want to preserve that path, since it is what a user in a hurry does. The new description of the second adult has a birthday of its own, 2 November 1985, but this test does not type it. The expected second row therefore carries 17-05-1990 and UA, which makes the carry-over an explicit check instead of a remark.

That leaves the opposite case uncovered: a second adult whose details all differ. I add it as its own test, where the form is filled completely again, so the expected second row has PL and 02-11-1985. Together the two tests separate an app that keeps the form's values from one that wrongly reuses the first adult's values even when new ones are typed. The gender is chosen for each adult there, with spinner item 1, and both rows expect F.

The refusal for a missing first name is tested only with a single adult and an empty form. With two adults there is more to lose, because the first passenger has already been ordered when the second is refused. The new case empties the first name, expects the message Input first name, checks that nothing is booked, then supplies the name and orders again. The final names must be exactly the two adults, so a first passenger lost or counted twice would show.

Leaving the form halfway also deserves a check. After one of two adults is ordered, going back should close the passenger form and leave the backend without a booking. I use onBackPressed for this and then look for the form among the fragments. How the app unwinds its screens is probably an ordinary back stack step, so this is the one case whose behaviour I would confirm first when running the tests.

One detail of timing matters in the refusal test. Today the error is read straight after the menu click, and only afterwards does the looper idle before the absence of a payment fragment is checked. The shared ordering step must therefore not idle, or the error would no longer be checked at once. I place the idling in the step that checks that nothing is booked, which keeps the present order of those checks.

Reading the stored passengers gets a small guard too. The present tests take the first booking and ignore any others, so two orders that became two bookings would surface only as a missing passenger. Requiring exactly one booking gives a clearer failure. It also helps the in-between checks: a request that leaves too early and arrives late could slip past a momentary count of zero, but would probably show as an extra booking at the end.

I also change the passenger's name in the paid booking test. The name used now is probably that of the signed-in account, so the booking screen could show the account holder instead of the typed passenger and still pass. A neutral name that belongs only to the form makes that check sharper. The locator, the status text and the price 2150.0₴ are still expected exactly as before, and the seven stored fields are all still compared.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the transport screens end to end against the stub backend, checking both
  * what the screens show and what the backend then holds. The companion helpers build a logged-in
  * session, fill the search form through its autocomplete and date dialog, and capture the intent
- * the search button starts; the results screen is then built from that intent. Tests find
+ * the search button starts; the results screen is then built from that intent. Flight passengers
+ * are described once and typed into the booking form by shared steps. Tests find
  * fragments by walking every child fragment manager and read list rows by building them straight
  * from adapters. Backend state is read over HTTP with the same token the session uses. The stub
  * backend is started once and reset before each test, and the geocoder shadow at the end resolves
@@ -74,6 +75,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 import java.util.Locale
 
 /**
@@ -116,6 +118,18 @@
             // Calls the listener directly with a null parent and view, position 0 and id 0, so the
             // view's listener must cope with the nulls.
             view.onItemClickListener.onItemClick(null, null, 0, 0)
+        }
+
+        /** Taps [field], sets [date] in the date dialog it opens and confirms. */
+        private fun pickDate(field: View, date: LocalDate) {
+            field.performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months are zero-based, those of LocalDate start at 1.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idles the main looper so the dialog's date callback has updated the form before the
+            // next step.
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** Logged in, opens the search form from the drawer. */
@@ -144,14 +158,7 @@
             val view = form.requireView()
             pickCity(view.findViewById(R.id.editFrom), from)
             pickCity(view.findViewById(R.id.editTo), to)
-            view.findViewById<TextView>(R.id.tvStartDate).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so 2 is the third month of the year.
-            picker.updateDate(2027, 2, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idles the main looper so the dialog's date callback has updated the form before the
-            // search runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            pickDate(view.findViewById(R.id.tvStartDate), LocalDate.of(2027, 3, day))
             view.findViewById<EditText>(R.id.editAdults).setText("$adults")
             // The search opens a new activity instead of showing results in place.
             view.findViewById<View>(R.id.btnSearch).performClick()
@@ -210,6 +217,26 @@
             tap(trains, (0 until trains.adapter.count).first { texts(trains.adapter.getView(it, null, trains)).contains(train) })
         }
     }
+
+    /**
+     * A flight passenger as a user types it into the booking form. Citizenship and document are
+     * given in lower case; the backend holds them upper case, and the birthday as day-month-year.
+     */
+    private class FlightPassenger(
+        val firstName: String,
+        val lastName: String,
+        val citizenship: String,
+        val document: String,
+        val birthday: LocalDate,
+        val documentExpiry: LocalDate
+    )
+
+    private val firstAdult = FlightPassenger("First", "Passenger", "ua", "fk123456",
+        LocalDate.of(1990, 5, 17), LocalDate.of(2030, 1, 31))
+
+    /** Differs from [firstAdult] in every field, so a value taken from the wrong passenger shows. */
+    private val secondAdult = FlightPassenger("Second", "Traveller", "pl", "ab654321",
+        LocalDate.of(1985, 11, 2), LocalDate.of(2031, 6, 15))
 
     @Before
     fun backend() {
@@ -269,14 +296,45 @@
     }
 
     /**
-     * The same date steps as in searchTrains; [month] is zero-based.
+     * The values of [keys] for each passenger of the user's flight booking, in the order the
+     * backend holds them; there must be exactly one booking.
      */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun bookedPassengers(vararg keys: String): List<List<String>> {
+        val bookings = flightBookingsOfOlena()
+        assertEquals(1, bookings.length())
+        val passengers = bookings.getJSONObject(0).getJSONArray("passengers")
+        return (0 until passengers.length()).map { i -> keys.map { passengers.getJSONObject(i).getString(it) } }
+    }
+
+    /** Types only the name and the document number; the rest of the form stays as it is. */
+    private fun typeNameAndDocument(form: View, passenger: FlightPassenger) {
+        form.findViewById<EditText>(R.id.editText1).setText(passenger.firstName)
+        form.findViewById<EditText>(R.id.editText2).setText(passenger.lastName)
+        form.findViewById<EditText>(R.id.editText4).setText(passenger.document)
+    }
+
+    /** Fills the whole passenger form except the gender, which a test chooses where it matters. */
+    private fun fillPassenger(form: View, passenger: FlightPassenger) {
+        typeNameAndDocument(form, passenger)
+        pickDate(form.findViewById(R.id.textView1Bi), passenger.birthday)
+        form.findViewById<EditText>(R.id.editText3).setText(passenger.citizenship)
+        pickDate(form.findViewById(R.id.textView2), passenger.documentExpiry)
+    }
+
+    /**
+     * Orders the passenger now in the form. Does not idle, so a test can check what the form shows
+     * at once.
+     */
+    private fun orderPassenger(results: TransportSearchResultsActivity) {
+        shadowOf(results).clickMenuItem(R.id.action_order_seats)
+    }
+
+    /** No payment page is open and the backend holds no flight booking. */
+    private fun assertNothingBooked(results: TransportSearchResultsActivity) {
+        // Idles so any navigation posted by the last step would have run before the check.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments(results.supportFragmentManager).none { it is AirPlaneBuyTicketFragment })
+        assertEquals(0, flightBookingsOfOlena().length())
     }
 
     /** Searches, taps the flight's button, registers at the ticket seller (first time), taps it again: the passenger form. */
@@ -314,19 +372,11 @@
     @Test
     fun booksAFlightPaysAndSeesTheBooking() {
         val (results, form) = openFlightBooking()
-        form.findViewById<EditText>(R.id.editText1).setText("Olena")
-        form.findViewById<EditText>(R.id.editText2).setText("Kovalenko")
+        fillPassenger(form, firstAdult)
         // Item 1 of the spinner is sent as gender "F", as the assertion below shows.
         form.findViewById<Spinner>(R.id.spinner2).setSelection(1)
-        // Month index 4 is stored as month 05 in the backend's day-month-year birthday.
-        pickDate(form.findViewById(R.id.textView1Bi), 1990, 4, 17)
-        // Citizenship and document number are typed in lower case; the backend holds them upper
-        // case.
-        form.findViewById<EditText>(R.id.editText3).setText("ua")
-        form.findViewById<EditText>(R.id.editText4).setText("fk123456")
-        pickDate(form.findViewById(R.id.textView2), 2030, 0, 31)
-        // The menu item submits the passenger and creates the booking.
-        shadowOf(results).clickMenuItem(R.id.action_order_seats)
+        // With one adult, ordering the passenger creates the booking.
+        orderPassenger(results)
 
         val payment = shown<AirPlaneBuyTicketFragment>(results).requireView().findViewById<WebView>(R.id.webView)
         // The payment WebView loads the billing page for the booking's locator BR4101.
@@ -334,10 +384,9 @@
         assertEquals("https://api2.social-app.example/api/v3/avia/billing?locator=BR4101", billing)
         // Fetching the billing URL directly returns JSON with the payment status.
         assertEquals("unpaid", JSONObject(URL(billing).readText()).getString("status"))
-        // Checks the first passenger of the first booking as the backend stored it.
-        val passenger = flightBookingsOfOlena().getJSONObject(0).getJSONArray("passengers").getJSONObject(0)
-        assertEquals(listOf("Olena", "Kovalenko", "F", "UA", "FK123456", "17-05-1990", "ADT"),
-            listOf("first_name", "last_name", "gender", "citizenship", "docnum", "birthday", "type").map { passenger.getString(it) })
+        // Checks the only passenger of the only booking as the backend stored it.
+        assertEquals(listOf(listOf("First", "Passenger", "F", "UA", "FK123456", "17-05-1990", "ADT")),
+            bookedPassengers("first_name", "last_name", "gender", "citizenship", "docnum", "birthday", "type"))
 
         // Marks the booking paid on the stub backend, as the seller would after payment.
         StubBackend.recordAviaPayment("BR4101")
@@ -350,7 +399,7 @@
         idleUntil { booking.findViewById<TextView>(R.id.tvPassengers).text.isNotEmpty() }
         // The booking screen shows the locator, the status text in Russian, the price and the
         // passenger's name.
-        assertTrue(texts(booking).toString(), texts(booking).containsAll(listOf("BR4101", "оплачен", "2150.0₴", "Olena Kovalenko")))
+        assertTrue(texts(booking).toString(), texts(booking).containsAll(listOf("BR4101", "оплачен", "2150.0₴", "First Passenger")))
 
         val (main, _) = openSearchForm() // My tickets lists the booking's flight, which opens its details
         val myTickets = shown<MyTicketsFragment>(main).requireView().findViewById<ListView>(R.id.listView)
@@ -368,39 +417,88 @@
     fun booksAFlightForTwoAdults() {
         // With two adults the form is submitted twice, once for each passenger.
         val (results, form) = openFlightBooking(adults = 2)
-        form.findViewById<EditText>(R.id.editText1).setText("Olena")
-        form.findViewById<EditText>(R.id.editText2).setText("Kovalenko")
-        pickDate(form.findViewById(R.id.textView1Bi), 1990, 4, 17)
-        form.findViewById<EditText>(R.id.editText3).setText("ua")
-        form.findViewById<EditText>(R.id.editText4).setText("fk123456")
-        pickDate(form.findViewById(R.id.textView2), 2030, 0, 31)
-        // The first order keeps the form open for the second passenger.
-        shadowOf(results).clickMenuItem(R.id.action_order_seats)
+        fillPassenger(form, firstAdult)
+        // The first order keeps the form open for the second passenger and books nothing yet.
+        orderPassenger(results)
+        assertNothingBooked(results)
         // Only the name and document change; birthday, citizenship and expiry stay as they were
         // from the first passenger.
-        form.findViewById<EditText>(R.id.editText1).setText("Taras")
-        form.findViewById<EditText>(R.id.editText2).setText("Melnyk")
-        form.findViewById<EditText>(R.id.editText4).setText("fk654321")
-        shadowOf(results).clickMenuItem(R.id.action_order_seats)
+        typeNameAndDocument(form, secondAdult)
+        orderPassenger(results)
         // The payment fragment appears only after the second passenger has been ordered.
         shown<AirPlaneBuyTicketFragment>(results)
-        val passengers = flightBookingsOfOlena().getJSONObject(0).getJSONArray("passengers")
-        // The backend keeps the passengers in the order they were submitted.
-        assertEquals(listOf("Olena Kovalenko", "Taras Melnyk"), (0 until passengers.length()).map { passengers.getJSONObject(it).let { p -> p.getString("first_name") + " " + p.getString("last_name") } })
+        // The backend keeps the passengers in the order they were submitted; the second has a name
+        // and document of their own and the first one's citizenship and birthday.
+        assertEquals(
+            listOf(
+                listOf("First", "Passenger", "UA", "FK123456", "17-05-1990", "ADT"),
+                listOf("Second", "Traveller", "UA", "AB654321", "17-05-1990", "ADT")
+            ),
+            bookedPassengers("first_name", "last_name", "citizenship", "docnum", "birthday", "type")
+        )
+    }
+
+    /** When the second adult's form is filled anew, nothing of the first adult is left in it. */
+    @Test
+    fun booksAFlightForTwoAdultsWithDetailsOfTheirOwn() {
+        val (results, form) = openFlightBooking(adults = 2)
+        fillPassenger(form, firstAdult)
+        // Chosen once: the spinner keeps its item for the second adult.
+        form.findViewById<Spinner>(R.id.spinner2).setSelection(1)
+        orderPassenger(results)
+        fillPassenger(form, secondAdult)
+        form.findViewById<Spinner>(R.id.spinner2).setSelection(1)
+        orderPassenger(results)
+        shown<AirPlaneBuyTicketFragment>(results)
+        assertEquals(
+            listOf(
+                listOf("First", "Passenger", "F", "UA", "FK123456", "17-05-1990", "ADT"),
+                listOf("Second", "Traveller", "F", "PL", "AB654321", "02-11-1985", "ADT")
+            ),
+            bookedPassengers("first_name", "last_name", "gender", "citizenship", "docnum", "birthday", "type")
+        )
+    }
+
+    /** A second adult without a first name is refused; once it is given, both adults are booked, each once. */
+    @Test
+    fun theSecondAdultIsRefusedUntilTheNameIsGiven() {
+        val (results, form) = openFlightBooking(adults = 2)
+        fillPassenger(form, firstAdult)
+        orderPassenger(results)
+        fillPassenger(form, secondAdult)
+        form.findViewById<EditText>(R.id.editText1).setText("")
+        orderPassenger(results)
+        assertEquals("Input first name", form.findViewById<EditText>(R.id.editText1).error)
+        assertNothingBooked(results)
+
+        form.findViewById<EditText>(R.id.editText1).setText(secondAdult.firstName)
+        orderPassenger(results)
+        shown<AirPlaneBuyTicketFragment>(results)
+        // The refusal neither lost the first adult nor ordered anyone twice.
+        assertEquals(listOf(listOf("First", "Passenger"), listOf("Second", "Traveller")),
+            bookedPassengers("first_name", "last_name"))
+    }
+
+    /** Going back after the first of two adults closes the form and leaves no booking behind. */
+    @Test
+    fun leavingTheFormBeforeTheLastAdultBooksNothing() {
+        val (results, form) = openFlightBooking(adults = 2)
+        fillPassenger(form, firstAdult)
+        orderPassenger(results)
+        results.onBackPressed()
+        assertNothingBooked(results)
+        assertTrue(fragments(results.supportFragmentManager).none { it is AirPlaneBookingFragment })
     }
 
     @Test
     fun bookingAFlightWithoutTheNameIsRefused() {
         val (results, form) = openFlightBooking()
         // Submitting with no fields filled is refused before any request.
-        shadowOf(results).clickMenuItem(R.id.action_order_seats)
+        orderPassenger(results)
         // The error is set on the first-name field at once.
         assertEquals("Input first name", form.findViewById<EditText>(R.id.editText1).error)
-        // Idles so any navigation posted by the submit would have run before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments(results.supportFragmentManager).none { it is AirPlaneBuyTicketFragment })
-        // No booking reached the backend.
-        assertEquals(0, flightBookingsOfOlena().length())
+        // No payment page opened and no booking reached the backend.
+        assertNothingBooked(results)
     }
 
     /** The trains; the people checked in to a train that day (Iryna, not Taras of the 13th); Taras's car offer (not Olena's of the 11th). */
